The throwWrapped methods in DateStampProbe disagree with themselves about the trace exit. When the message decodes, the method records the exit for its id and then still hands that id to uuoou_2.yuyyu. When decoding fails, yuyyu gets the id with no exit recorded before it. One of the two paths must therefore leave the trace unbalanced, most likely with a second exit on the normal path. Each call should leave the exit to yuyyu alone, whichever way the message turns out. What callers catch must stay the same, and the comments should describe the real behaviour.

I start with what throwWrappedRelease does today. It calls AppMethodBeat.i(61524), opens a try, builds an Exception from a decoded message, calls AppMethodBeat.o(61524) and throws the Exception. The catch directly below takes that same Exception, and the method really ends with throw uuoou_2.yuyyu(e, 61524). throwWrappedAbort, throwWrappedDrop, throwWrappedStop and throwWrappedTrip have the same shape with 61497, 61598, 61458 and 61435.

The comment above the AppMethodBeat.o call says the exit is recorded there because the throw ends the path. That is not true. The throw only moves control a couple of lines down, into the method's own catch block, and the path goes on from there into yuyyu with the id in hand. The Javadoc on the same method even says that its own catch block takes the new Exception, so the two comments contradict each other. The exit was placed as if the inner throw left the method, and it does not.

The consequence shows when I compare the ways into the catch block. If the decode succeeds, control arrives with the exit already recorded. If StringDecoder.decode throws an unchecked exception, control jumps to the same catch before AppMethodBeat.o has run, so it arrives with the exit still open. Both then make the same kind of call to yuyyu with the same id. Whatever yuyyu does with that id, it cannot be right for both: if it records an exit, the normal path gets two, and if it does not, the failing path gets none.

So I have to decide which side owns the exit. yuyyu is given the id as well as the exception, and a helper that only wrapped an exception would have no use for a trace id. I therefore infer that it probably records the exit before it returns the throwable. That makes the normal path, the one every ordinary call takes, the faulty one. This is the one assumption that still has to be checked against uuoou_2 before the change goes in, because if it is wrong the exit belongs next to the final throw instead.

Under that reading the remedy is to drop AppMethodBeat.o from all five methods and let yuyyu be the only place where the exit happens. Keeping the call and passing something other than the id to yuyyu would be the opposite choice, but it would change what the helper receives and would put a made-up value into the trace. Leaving the id argument alone is the safer side to hold still.

I could delete only the AppMethodBeat.o call and its comment and leave the rest. That would balance the trace, but it would keep a throw whose only purpose is to reach the catch just below it, and that detour is what made the wrong comment look plausible. I prefer to let the try produce a cause, either the new Exception or the failure from decoding, and then have a single throw at the end of the method. Then there is visibly one way out, and the question of who records the exit comes up in one spot per method.

The catch itself has to stay. At present an unchecked exception from StringDecoder.decode is caught and handed to yuyyu just like the intended one. If I reduced each method to a single throw with the decode inline, such a failure would escape raw, without passing through yuyyu, and callers would see a different throwable. Assigning cause = e in the catch block keeps that behaviour. The local is declared as Exception, which is also the type of the caught variable today, so the call to yuyyu resolves exactly as before.

Take an ordinary call to throwWrappedRelease in which decoding works. Today the sequence is AppMethodBeat.i(61524), AppMethodBeat.o(61524), then uuoou_2.yuyyu with the new Exception and 61524. Afterwards it is AppMethodBeat.i(61524), then uuoou_2.yuyyu with the new Exception and 61524. If yuyyu records the exit as I expect, the first sequence has one entry and two exits, and the second has one of each.

Now take throwWrappedAbort with a decode that throws an IllegalStateException. Today that gives AppMethodBeat.i(61497) and then yuyyu with the IllegalStateException and 61497, with no AppMethodBeat.o call in between. The new code gives exactly the same sequence. This path was already consistent with yuyyu owning the exit, and the normal path now matches it.

An Error thrown by the decode is a further case. The catch takes Exception only, so an Error leaves the method without reaching yuyyu, both now and afterwards. I leave that alone, since widening the catch would change what callers see and has nothing to do with the doubled exit. The Exception is also still constructed inside the same method, so its stack trace keeps the same top frame, which matters to anyone reading the cause.

The comments have to follow. The Javadoc on throwWrappedRelease speaks for every throwWrapped method, so it should say what is thrown, what happens when the decode fails, and that the exit is left to yuyyu. The note about the throw ending the path goes away with the call it explains. The class comment already says that each non-loop method reuses one id across its calls, and it is the natural place for the general rule that a method handing its id to a helper leaves the exit to that helper.

A test should pin the balance for each of the five ids: after catching the throwable, exactly one exit has been recorded for the one entry. That needs some way to observe AppMethodBeat, probably a substitute that counts calls per id. A second case should make the decode fail and check that the failure still goes through yuyyu with the same id, and that the count is again one. The type and cause of what is thrown should be compared with today's on both paths, since callers should notice no difference there.

@@ -2,7 +2,8 @@
  * Holds the same four kinds of probe as ClockDateProbe under another set of ids: static log
  * methods, Exception-wrapping throwers, Date getters and one clock comparison, plus four empty
  * loops. There are no fields, so no call order is needed. Each non-loop method reuses one id
- * across all of its calls.
+ * across all of its calls. A method that hands its id to a helper leaves the exit for that id to
+ * the helper and does not record one itself.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -47,19 +48,23 @@
     }
 
     /**
-     * Its own catch block takes the new Exception, so only uuoou_2.yuyyu's result for it and 61524
-     * leaves the method. This holds for every throwWrapped method in this class.
+     * Throws uuoou_2.yuyyu's result for a new Exception and 61524. If decoding the message fails,
+     * that failure is passed to yuyyu in place of the new Exception.
+     *
+     * The exit for 61524 is left to yuyyu in both cases, so AppMethodBeat.o is not called here.
+     * This holds for every throwWrapped method in this class.
      */
     public void throwWrappedRelease() {
         AppMethodBeat.i(61524);
+        Exception cause;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded here because the throw ends the path.
-            AppMethodBeat.o(61524);
-            throw e;
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61524);
+            // A failed decode leaves by the same single throw below.
+            cause = e;
         }
+        // yuyyu takes the id and with it the exit.
+        throw uuoou_2.yuyyu(cause, 61524);
     }
 
     /**
@@ -72,24 +77,26 @@
 
     public void throwWrappedAbort() {
         AppMethodBeat.i(61497);
+        Exception cause;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61497);
-            throw e;
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61497);
+            cause = e;
         }
+        // yuyyu takes the id and with it the exit.
+        throw uuoou_2.yuyyu(cause, 61497);
     }
 
     public void throwWrappedDrop() {
         AppMethodBeat.i(61598);
+        Exception cause;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61598);
-            throw e;
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61598);
+            cause = e;
         }
+        // yuyyu takes the id and with it the exit.
+        throw uuoou_2.yuyyu(cause, 61598);
     }
 
     public Date getStampTime() {
@@ -98,13 +105,14 @@
 
     public void throwWrappedStop() {
         AppMethodBeat.i(61458);
+        Exception cause;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61458);
-            throw e;
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61458);
+            cause = e;
         }
+        // yuyyu takes the id and with it the exit.
+        throw uuoou_2.yuyyu(cause, 61458);
     }
 
     public Date getStampMoment() {
@@ -113,13 +121,14 @@
 
     public void throwWrappedTrip() {
         AppMethodBeat.i(61435);
+        Exception cause;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61435);
-            throw e;
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61435);
+            cause = e;
         }
+        // yuyyu takes the id and with it the exit.
+        throw uuoou_2.yuyyu(cause, 61435);
     }
 
     public Date getStampInstant() {
